While an acceleration element is in the layout, the steady and impulsive force tools are off but the thruster tool stays usable, so a student can mix a prescribed acceleration with a thruster's force. The thruster tool should be unavailable until the last acceleration element is gone.

The class comment says that steady, impulsive and thruster forces all exclude the acceleration tool. The reverse direction is narrower: when a TFMAcceleration is born, accNumber goes up and only "Steady Force tool" and "Impulsive force tool" are looked up and disabled. A thruster is counted as a force, since destroying a TFMThruster decrements forceNumber just as the other forces should, yet nothing here stops one from being placed after an acceleration. The exclusion therefore depends on the order in which the user creates things.

Take a layout with no forces and one new acceleration. Under the present lines accNumber becomes 1, the two force tools go off, and "Thruster tool" stays as it was, normally enabled. Placing a thruster then gives a layout with both counters above zero, which is the combination the exclusion is meant to prevent. With the new lines the same birth also disables the thruster tool. If a second acceleration is added and then one is deleted, accNumber goes from 2 to 1 and all three tools stay off; deleting the last brings it to 0 and all three come back on.

I treat the thruster tool exactly like its two neighbours: same palette, lookup by unique name, and isEnabled check before switching. Rejecting a thruster at birth would be the alternative, but by then the element already exists, and the other forces are held back at the tool, so the user would meet two different behaviours. Both sides have to change together, because disabling without the matching enable would leave the thruster tool dead after the acceleration is deleted. The comments that list the affected tools need to name the thruster as well.

Thrusters already in a layout are left alone, and the counters keep their meaning, so saved values are unaffected. A test should pin down the tool's state after the first birth, after deleting one of two accelerations, and after deleting the last. It still has to be checked whether enabling a whole palette after a run switches individually disabled tools back on; if so, that probably affects the existing two force tools equally and is a separate matter.

@@ -5,8 +5,8 @@
  * the palettes and tools. Initialize then loads images, creates the timer and presses a starting
  * tool. rfElementBorned and rfElementDestroy keep the counters in step with the layout, and
  * Externalize/Internalize save and restore those counters. Steady, impulsive and thruster forces
- * exclude the acceleration tool, and an acceleration element excludes the steady and impulsive
- * force tools and gravity, both through the shared forceNumber and accNumber counters.
+ * exclude the acceleration tool, and an acceleration element excludes the steady, impulsive and
+ * thruster force tools and gravity, both through the shared forceNumber and accNumber counters.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -647,18 +647,20 @@
                 }
             }
         }
-        // An acceleration element excludes forces and gravity. It disables the steady and
-        // impulsive force tools, sets the gravity source to the "None" resource and disables it,
+        // An acceleration element excludes forces and gravity. It disables the steady, impulsive
+        // and thruster force tools, sets the gravity source to the "None" resource and disables it,
         // clears and disables the gravity-level display and level, and turns off net-force
         // display.
         if (name.equals("daltevex.intcpu.fmsimulator.TFMAcceleration")) {
             accNumber++;
             if (accNumber != 0) {
-                TToolBase t3, t4;
+                TToolBase t3, t4, t5;
                 t3 = ((TSimulatorBase) this).getPalette("tool palette").getTool("Steady Force tool");
                 t4 = ((TSimulatorBase) this).getPalette("tool palette").getTool("Impulsive force tool");
+                t5 = ((TSimulatorBase) this).getPalette("tool palette").getTool("Thruster tool");
                 if (t3.isEnabled()) t3.disable();
                 if (t4.isEnabled()) t4.disable();
+                if (t5.isEnabled()) t5.disable();
 
                 TBoolswitchProperty gr = ((TFMRootElement) super.SimInfo.simulator.rootElement).GSource;
 
@@ -788,18 +790,20 @@
         if (name.equals("daltevex.intcpu.fmsimulator.TFMThruster")) {
             forceNumber--;
         }
-        // When the last acceleration element goes, the steady and impulsive force tools and the
-        // gravity source are enabled again. The parent body is then told its acceleration is gone
+        // When the last acceleration element goes, the steady, impulsive and thruster force tools
+        // and the gravity source are enabled again. The parent body is then told its acceleration is gone
         // and is refined. A NullPointerException in any of these steps is swallowed.
         if (name.equals("daltevex.intcpu.fmsimulator.TFMAcceleration")) {
             accNumber--;
             try {
                 if (accNumber == 0) {
-                    TToolBase t3, t4;
+                    TToolBase t3, t4, t5;
                     t3 = ((TSimulatorBase) this).getPalette("tool palette").getTool("Steady Force tool");
                     t4 = ((TSimulatorBase) this).getPalette("tool palette").getTool("Impulsive force tool");
+                    t5 = ((TSimulatorBase) this).getPalette("tool palette").getTool("Thruster tool");
                     if (!t3.isEnabled()) t3.enable();
                     if (!t4.isEnabled()) t4.enable();
+                    if (!t5.isEnabled()) t5.enable();
                     TBoolswitchProperty gr = ((TFMRootElement) super.SimInfo.simulator.rootElement).GSource;
                     if (!gr.isEnabled()) gr.enable();
                 }
